The mobile datetime converter never says when it does something unexpected. A datetime element with no input inside gives no tag and no message. An input without an id still gets a subject expression built around a missing id. An unknown businessType quietly becomes a full datetime picker. Maintainers need these cases logged so broken forms can be traced, while the generated JSP stays exactly as it is.

Today `parse` walks the children of the datetime element and skips begin and end markers. It hands each `InputTag` to `doParse` and drops every other node without a trace. If nothing qualifies, it still returns true, and the builder gets nothing for this control. In `doParse`, the subject expression is built by appending `input.getAttribute("id")` into `${xform:subject('...','label')}`. When the attribute is absent, `StringBuilder.append` writes the word null, so the page asks for the label of an id called null. Further down, any `businessType` other than `timeDialog` or `dateDialog` falls into the else branch and becomes `datetime`. Three paths, then, change what the user sees on a mobile form, and none of them leaves any record.

I want diagnostics for exactly these points and no change to the output. The file has no logger yet. The standard `java.util.logging` API needs no new dependency, and writing it fully qualified on the field and level keeps the import block as it is. One static field just above `parse` is enough. The levels follow how likely each case is to mean a broken form. A control that renders no tag at all, or an input with no id, is almost certainly a design error, so both get `warning`. A skipped non-input node, or a `businessType` value that is unknown but present, may well be harmless, so those go to `fine`. The skip message is guarded by `isLoggable` because it builds a class name for every stray node.

To find the "nothing rendered" case I count the inputs handed to `doParse` in a local `rendered` and check it after the loop. The return value stays true, so callers see no difference. In the skip branch `e.getNode()` might be null, so the message prints "null" instead of calling `getClass()` on it. The id check uses `!StringUtil.isNotNull(...)`, which the file already uses in positive form for `tipInfo`. An empty id is therefore flagged too. The `businessType` attribute is read once into a local and compared the same way as before. The fallback logs only when that value is non-empty, so a missing attribute stays silent, as the comment above the branch already says it maps to datetime. I extend that comment to mention the log.

Take an input with id `fd_1` and businessType `monthDialog`. Now it gets `dateTimeType="datetime"` with no message. Afterwards it gets the same attribute plus a fine-level note naming `monthDialog` and `fd_1`. An input with no id still produces `${xform:subject('null','label')}`, both now and afterwards, but a warning now appears before the tag is built.

A test should capture log records with a handler on the class's logger. It should check one warning for an element with only begin and end markers, and one warning for an input without id. It should check a fine record for an unknown `businessType` and none when the attribute is absent. It should also confirm that the generated JSP text and the true return value do not change.

@@ -22,11 +22,15 @@
 @ParseAnnotation(acceptType = "datetime")
 public class MobileDatetimeControl implements ParseHandler {
 
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(MobileDatetimeControl.class.getName());
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
 			throws Exception {
 		JSPBuilder builder = context.newJSPBuilder();
 		String align = ParseUtils.getAlign(elem);
+		int rendered = 0;
 		for (ParseElement e : elem) {
 			Node node = e.getNode();
 			if (e.isBegin() || e.isEnd()) {
@@ -37,13 +41,23 @@
 				// that element's tag is built.
 				ParseUtils.setAlign(e, align);
 				doParse((InputTag) node, builder);
+				rendered++;
+			} else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.fine("Skipping non-input node inside datetime control: "
+						+ (node == null ? "null" : node.getClass().getName()));
 			}
+		}
+		if (rendered == 0) {
+			logger.warning("Datetime control contains no input element; no xform:datetime tag was generated");
 		}
 		return true;
 	}
 
 	private void doParse(InputTag input, JSPBuilder builder)
 			throws ParserException {
+		if (!StringUtil.isNotNull(input.getAttribute("id"))) {
+			logger.warning("Datetime input has no id attribute; its subject expression cannot resolve a label");
+		}
 		builder.html(ParseUtils.buildControlWrapHTMLBegin(input, getClass()));
 		builder.beginTag("xform:datetime").property(input);
 		builder.required(input)
@@ -65,12 +79,19 @@
 		builder.onValueChange("__xformDispatch");
 		
 		// A businessType of "timeDialog" maps to time and "dateDialog" maps to date. Any other
-		// value, including a missing attribute, maps to datetime.
-		if("timeDialog".equals(input.getAttribute("businessType"))){
+		// value, including a missing attribute, maps to datetime. A non-empty value that is not
+		// recognised is logged at FINE before falling back to datetime.
+		String businessType = input.getAttribute("businessType");
+		if("timeDialog".equals(businessType)){
 			builder.attr("dateTimeType", "time");
-		}else if("dateDialog".equals(input.getAttribute("businessType"))){
+		}else if("dateDialog".equals(businessType)){
 			builder.attr("dateTimeType", "date");
 		}else{
+			if(StringUtil.isNotNull(businessType)){
+				logger.fine("Unrecognised businessType '" + businessType
+						+ "' on datetime input '" + input.getAttribute("id")
+						+ "'; using datetime");
+			}
 			builder.attr("dateTimeType", "datetime");
 		}
 
